On the boost result screen, the toolbar title ("Apps boosted", "Wi-Fi protected", the ad-block title) is shown at all times. For most of the screen's life, the big header directly under it already states the same result in larger type. Once the user scrolls down into the cards, though, the header goes out of view and nothing says which result they are looking at.

The toolbar title should stay empty while the result header is on screen. It should appear only after the header has been scrolled up behind the toolbar, and disappear again when the user scrolls back.

Today `setupToolbar` picks a title from `meterType` and passes it straight to `getSupportActionBar().setTitle(title)`. From that point the title never changes. At the same time, `onCreate` registers an `OnScrollChangedListener` on the scroll view's tree observer. That listener computes `topVis`, the global bottom of the toolbar, and `bottomVis`, the global bottom of the visible part of `fragmentsContainer`, and then does nothing with either value. So the code already measures how far the header has moved relative to the toolbar but never uses the result. I am completing that half-built behaviour.

The rule I want is simple. If the visible bottom of the header is at or above the toolbar's bottom (`bottomVis <= topVis`), the header is hidden behind or above the toolbar, so the toolbar title should show. Otherwise the header is readable and the title should be empty. The case where the header is entirely off screen needs care. `getGlobalVisibleRect` returns false in that case and leaves the rect untouched. The listener calls `setEmpty()` first, so `bottomVis` becomes 0, which is at most `topVis`, and the title correctly shows. I will note this in a comment next to the call, because it is easy to break by reordering those lines.

I will keep the chosen title in a new field inside `setupToolbar`, set the action bar title to an empty string there, and let a small helper switch between the two. Scroll callbacks fire many times per fling, and most of them do not change the outcome. So the helper also keeps a flag for the current state and only calls `setTitle` when the state actually flips. Both fields are private and nobody outside the class touches the toolbar. Callers such as `CardSelector` and `BlockStealthyAppsCard` only use `getTopCard` and `getLockscreenDialog`, which stay as they are.

The initial state should be hidden. `prepareIntro` starts the header at full screen height, so at first the header is fully visible and hiding the title is already correct. I considered letting the scroll listener decide the initial state too. However, no scroll event fires until the user scrolls, so an explicit empty title in `setupToolbar` is needed. The intro collapse shrinks the header through layout params, not by scrolling, so it does not trigger the listener. That is fine: after the collapse the header still sits at the top of the screen and is fully readable, so the title stays hidden.

An alternative would be a global layout listener, or checking in the spring's `onSpringUpdate`. I don't think either is needed, because only scrolling can move the header behind the toolbar. The listener is registered after `setupToolbar` runs, so the stored title is always set before the first callback.

Consider a worked example on a display where the toolbar's global bottom is 200 px and the header has collapsed to 766 px. At rest, `bottomVis` is 766, which is greater than 200. Today the title reads "Apps boosted" there; afterwards it is empty. After the user scrolls up by 600 px, the header's visible bottom is 166. Since 166 <= 200, the title appears. Scrolling further, so that the header has no visible part, gives `bottomVis` 0, and the title stays shown. Scrolling back down until the bottom is 300 hides it again. For the memory-clean meter the title is empty in both states, so nothing visible changes there. This depends on the layout probably placing the toolbar above the header rather than overlapping it; if the toolbar were laid over the header, the comparison would need revisiting.

`onScrollChanged` runs on the UI thread, so calling `getSupportActionBar()` from it is safe. `setupToolbar` already calls it without a null check, so the helper follows the same pattern.

A test should check that right after creation the toolbar title is empty for each meter type. It should then simulate a scroll that puts the header's bottom above the toolbar's bottom and assert that the meter's title appears, and check that scrolling back empties it again. A final case should confirm that repeated scroll callbacks in the same state do not keep resetting the title.

@@ -124,6 +124,15 @@
      * string.
      */
     private String topCard;
+    /**
+     * Title chosen for the meter in setupToolbar. It is shown in the toolbar only while the header
+     * is scrolled out of view, since the header labels already state the result.
+     */
+    private CharSequence toolbarTitle = "";
+    /**
+     * Whether the toolbar currently displays toolbarTitle rather than an empty title.
+     */
+    private boolean toolbarTitleShown;
 
     public static void launch(Context context, BoostMeterType meter, boolean firsttime) {
         // With an active lockscreen session, the result is tagged as source 2 and carries that
@@ -237,6 +246,9 @@
                         visibleRect.setEmpty();
                         fragmentsContainer.getGlobalVisibleRect(visibleRect);
                         int bottomVis = visibleRect.bottom;
+                        // When the header is fully out of view, getGlobalVisibleRect leaves the
+                        // rect empty, so bottomVis is 0 and the title is shown.
+                        showToolbarTitle(bottomVis <= topVis);
                     }
                 });
         // Cards are added after the labels and intro state are set, and each one receives onCreate
@@ -572,9 +584,22 @@
                 title = getString(R.string.v2_adblock_boost_result_title);
                 break;
         }
-        getSupportActionBar().setTitle(title);
+        // The title starts hidden because the header fills the screen at first; the scroll
+        // listener shows it once the header has moved up behind the toolbar.
+        toolbarTitle = title;
+        toolbarTitleShown = false;
+        getSupportActionBar().setTitle("");
 
         fragmentsContainer.setBackgroundColor(getPrimaryColor());
+    }
+
+    private void showToolbarTitle(boolean show) {
+        // Scroll events arrive often, so the action bar is touched only when the state flips.
+        if (show == toolbarTitleShown) {
+            return;
+        }
+        toolbarTitleShown = show;
+        getSupportActionBar().setTitle(show ? toolbarTitle : "");
     }
 
     private void setupBackButton(){
